The home tab tests say little about what happens once time passes or the app is started anew. Nothing proves that the banner score and the daily sign-in can be earned again the next day, that a notice already read stays read after a new start, or that the "later" and "never" answers to the rate-us question outlive one. The first week's limit is only tried from above, at eight days. Please cover these cases, without weakening any existing check, so that a day or restart mistake in the home tab is caught.

The home tab is mostly about things that happen once per day or once per user: a banner credits its score, the sign-in button credits five points and then greys out, a notice loses its new mark, the rate-us question is put off or silenced. The header comment says results are checked on the server's user record and the local databases, and that rewriting the stored first-start time lets days pass without waiting. That trick serves only the rate-us question; nothing equivalent moves the day for the banner or the sign-in.

The daily sign-in shows the gap best. The present lines pin the server to noon, tap the button, wait for "+5", check the signed state and expect a total of 125. That proves the first credit, and the neighbouring comment about a one-hour shift shows that the aim is to stay within the same day. If the home tab disabled the button whenever any earlier sign-in was on record, whatever its date, those checks would all still pass, and a user could sign in exactly once.

So the missing half is the day after. With the server at noon and the user at 120, the first sign-in gives 125. Moving the server's clock forward by TimeUnit.DAYS.toMillis(1) and starting again should give an enabled button and, after a tap, 130. Under the mistake I describe, the button would be disabled or the second "+5" would never come, and the new test would fail where today nothing does.

I move the server's clock rather than rewrite stored sign-in days. Writing an old date into the local database would tie the test to its format and would leave the server still thinking it is today, so it would probably refuse the second credit. Shifting clockOffsetMs changes the one source that both sides presumably take the day from. Since two tests need it, it becomes a small helper, aDayLater, and both of them call serverAtNoon first so that the shift lands in the middle of the next day.

The sign-in steps are now needed three times: once in the existing test and twice in the new one. I pull them into signInUpTo, which takes the total expected afterwards. The existing test then calls it with 125 and keeps every check it had: the "+5" text, the disabled button with its flag drawable, and the server total. The order stays as it is too, because "+5" is shown only for a second and has to be caught before anything else is looked at.

Before the clock moves I wait until one sign-in day is kept in the local database. Without that wait, the second start could run before the first day was written, and the test would then pass without ever meeting yesterday's record, which is the very situation that matters. I do not assert how many rows exist after the second sign-in. Whether the table keeps one row per user or one per day is a storage matter, and it does not decide what the user gets.

The second day's sign-in is expected to credit five points again. I take the score to be flat, since the daily score is spoken of as one amount; if the server rewarded consecutive days differently, the expected text and total would have to follow. That still has to be checked when the test first runs. I would rather state 130 exactly than accept any increase, because a vague check would also let a double credit through.

The banner has the same hole. After its first credit the total is checked at 122, and no later day follows. The new test taps the first banner, expects 122, takes the page that opens after the delay, moves the day and taps again, expecting 124. Taking the page matters: otherwise the started activity from day one could still be pending when the second start begins.

On the second day I wait on the server's total and not on the toast. The toast text is the same on both days, so lastToast could still return the first day's "积分+2" and satisfy the wait before anything has happened. The total can only reach 124 through a second credit. On the first day the toast is the better signal, because it shows that the app itself has received the answer and will go on to open the page.

For notices, the present test ends with both read and the home badge gone, all within one run. If the read marks lived only in memory, that would still hold. The new test reads the first notice, starts again and expects row 0 without its mark and row 1 with it. Then it reads the second and expects the drawer tag invisible and the home badge gone, which can only happen if the earlier reading is counted together with the new one.

I considered reading both notices before the restart and then checking that no badge appears. That is a weaker test: a badge that is invisible right after a start may simply not have been loaded yet, so the check could pass for the wrong reason. Leaving one notice unread means that the badges must become visible after the restart, which gives the test something definite to wait for before it looks at the rows.

The rate-us question stores its interval as seven days in seconds, 604800, and the present lines go straight to eight days. An interval that was stored correctly but cut short, so that the question came a day or two early, would not be noticed there. Adding a resume at six days, 518400 seconds, pins the lower side: no question may start. Eight days, 691200 seconds, then still starts it. I stay off exactly seven days, since the clock moves between the write and the resume.

The answers need a restart as well. After "later" I start again, expect no question, set the clock to fourteen days and expect silence, then to sixteen and expect the question. Fourteen days are 1209600 seconds, below the fifteen-day 1296000 but well above the first week, so a start that put the seven-day interval back would be caught. After "never" and another start, 3650 days must still bring nothing. The clock is set after each start, so the result does not depend on whether choosing "later" also resets it.

These cases live in tests of their own, apart from the six-day resume, which belongs beside the eight-day one. The existing tests already tell long stories, and a failure in a test named after the next day or the new start says at once which promise broke. The header comment speaks of a single rate-us test, which stops being true, so I reword it and mention that the next-day tests move the server's clock. Everything uses helpers and types already at hand, so no new import is needed.

@@ -2,8 +2,9 @@
  * Covers the home tab of the main screen for the seed user. Each test starts a fresh login through
  * the shared base, then drives views by tap, touch and looper idling. Results are checked on the
  * test server's user record, such as the total score after a banner tap or sign-in, and on the
- * local databases that keep sign-in days and category counts. The rate-us test rewrites the stored
- * first-start time in shared preferences, so days pass without waiting.
+ * local databases that keep sign-in days and category counts. Days pass without waiting: the
+ * rate-us tests rewrite the stored first-start time in shared preferences, and the next-day tests
+ * move the test server's clock. A second start within a test shows what outlives the first one.
  */
 package com.Nk.cn.activity;
 
@@ -78,6 +79,33 @@
 		assertEquals(122, demo().totalScore);
 	}
 
+	@Test
+	public void aBannerEarnsItsScoreAgainTheNextDay() throws Exception {
+		serverAtNoon();
+		start();
+		tapFirstBanner();
+		until("the first day's score", () -> "积分+2".equals(lastToast()));
+		assertEquals(122, demo().totalScore);
+		// The page that follows the score is taken, so nothing of the first day is left pending.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		next(main, HotDetailActivity.class);
+
+		aDayLater();
+		start();
+		tapFirstBanner();
+		// The last toast may still be the first day's, so the total tells the second credit.
+		until("the second day's score", () -> demo().totalScore == 124);
+	}
+
+	/** Waits until both banners are loaded and taps the first one. */
+	private void tapFirstBanner() throws Exception {
+		NotifiableViewFlipper banners = home(R.id.viewFlipper);
+		LinearLayout dots = home(R.id.ll);
+		until("the banners", () -> dots.getChildCount() == 2);
+		assertDot(dots, 0);
+		touch(banners, 160, 160);
+	}
+
 	/**
 	 * Exactly one dot, the one at index lit, must use the highlighted drawable.
 	 */
@@ -93,12 +121,8 @@
 		// With the server pinned to noon, the later one-hour shift stays within the same day.
 		serverAtNoon();
 		start();
-		tap(home(R.id.signIn));
-		TextView score = home(R.id.signScore);
 		// Five points are credited, so 120 becomes 125.
-		until("the sign-in score", () -> "+5".equals(text(score))); // shown for a second
-		assertSigned();
-		assertEquals(125, demo().totalScore);
+		signInUpTo(125);
 		DatabaseManagerLastSignTime signDays = new DatabaseManagerLastSignTime(context);
 		// The sign-in day is written to the local database under the user id; polling waits for
 		// that write.
@@ -127,6 +151,31 @@
 		// A refused sign-in shows no score text and leaves the total at 120.
 		assertEquals(View.GONE, home(R.id.signScore).getVisibility());
 		assertEquals(120, demo().totalScore);
+	}
+
+	@Test
+	public void theNextDayOffersTheSignInAgain() {
+		serverAtNoon();
+		start();
+		signInUpTo(125);
+		DatabaseManagerLastSignTime signDays = new DatabaseManagerLastSignTime(context);
+		// The second start must meet the first day's record, so its write is awaited.
+		until("the first sign-in day kept", () -> signDays.queryData(String.valueOf(demo().userId)).size() == 1);
+
+		// The kept day is now yesterday: the button is open and credits another five points.
+		aDayLater();
+		start();
+		until("the open button", () -> home(R.id.signIn).isEnabled());
+		signInUpTo(130);
+	}
+
+	/** Signs in by the button, which shows the five points, turns signed and leaves the given total. */
+	private void signInUpTo(int total) {
+		tap(home(R.id.signIn));
+		TextView score = home(R.id.signScore);
+		until("the sign-in score", () -> "+5".equals(text(score))); // shown for a second
+		assertSigned();
+		assertEquals(total, demo().totalScore);
 	}
 
 	private void assertSigned() {
@@ -205,6 +254,37 @@
 		until("the home badge gone", () -> badge.getVisibility() == View.INVISIBLE);
 	}
 
+	@Test
+	public void aSeenNoticeStaysSeenAfterANewStart() {
+		SystemInfoActivity notices = startIntoNotices();
+		open(notices, 0);
+		tap(find(notices, R.id.back));
+		backToMain(SystemInfoActivity.class);
+
+		// The second notice is still unseen, so the badges come up again after the new start.
+		notices = startIntoNotices();
+		ListView rows = find(notices, R.id.noticeList);
+		assertRow(rows, 0, "兑换规则调整", false);
+		assertRow(rows, 1, "新版本上线", true);
+		// Seeing the second one clears the badges only if the first is remembered.
+		open(notices, 1);
+		tap(find(notices, R.id.back));
+		backToMain(SystemInfoActivity.class);
+		assertEquals(View.INVISIBLE, drawer(R.id.newTag).getVisibility());
+		until("the home badge gone", () -> home(R.id.badge).getVisibility() == View.INVISIBLE);
+	}
+
+	/** Starts anew, waits for the badges of unseen notices and opens the list from the drawer. */
+	private SystemInfoActivity startIntoNotices() {
+		start();
+		View badge = home(R.id.badge);
+		View newTag = drawer(R.id.newTag);
+		until("the badges", () -> badge.getVisibility() == View.VISIBLE && newTag.getVisibility() == View.VISIBLE);
+		openDrawer();
+		tap(drawer(R.id.systemInfo));
+		return next(main, SystemInfoActivity.class);
+	}
+
 	private NoticeDetailActivity open(SystemInfoActivity notices, int row) {
 		ListView rows = find(notices, R.id.noticeList);
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
@@ -224,6 +304,10 @@
 		SharedPreferences asked = context.getSharedPreferences("showDialogTime", 0);
 		// The first start stores a seven-day interval, in seconds, under tm.
 		assertEquals(TimeUnit.DAYS.toSeconds(7), asked.getLong("tm", 0));
+		// Six days are still within the first week.
+		firstStartDaysAgo(asked, 6);
+		backToMain();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Eight days since the first start is more than seven, so resuming the main screen starts
 		// the question.
 		firstStartDaysAgo(asked, 8);
@@ -254,6 +338,35 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void theRateUsChoiceHoldsAfterANewStart() {
+		start();
+		SharedPreferences asked = context.getSharedPreferences("showDialogTime", 0);
+		firstStartDaysAgo(asked, 8);
+		backToMain();
+		tap(find(next(main, CommActivity.class), R.id.mm)); // later: in 15 days
+
+		// 14 days would be enough for the first interval, but not for the one chosen.
+		start();
+		assertNull("no question at the new start", shadowOf(main).getNextStartedActivity());
+		firstStartDaysAgo(asked, 14);
+		backToMain();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		firstStartDaysAgo(asked, 16);
+		backToMain();
+		tap(find(next(main, CommActivity.class), R.id.hx)); // never
+
+		start();
+		firstStartDaysAgo(asked, 3650);
+		backToMain();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A day passes on the test server's clock, for the next start to find. */
+	private void aDayLater() {
+		server.clockOffsetMs += TimeUnit.DAYS.toMillis(1);
+	}
+
 	/** Time passes: the question's clock started the given days ago. */
 	private static void firstStartDaysAgo(SharedPreferences asked, int days) {
 		// The stored time is in seconds like tm: now in seconds minus days times 86400; commit
